The new-request form tests check the stored request thoroughly in only one scenario. After a refused send, and after a photo is removed, they compare only photo file names with the view model's own list, so a lost room, time or photo goes unnoticed. No test sends more than one request, and the review prompt is tested only when its date has passed. Every scenario that reads a sent request back should check its contents against what the test filled in. Separate forms must stay separate, and the prompt must stay away before its date.

The first test, `aFilledFormIsSentWithItsFieldsSlotAndPhotoAndListed`, reads the request back and checks its id, service, dynamic fields, slot and photo names. The tests for the refused form and the removed photo send a request too, but on the server side they compare only `viewModel.photoList` with the stored photos by file name. The review test checks nothing about the stored request. So the thorough check exists once, and the scenarios where form state is most likely to be lost do not use it.

The refused form is the clearest gap. It fills field 102, adds a photo, sends with field 101 empty and waits for `dynamicFieldsFillError`. It then fills field 101 and sends again. The comment there says the view model keeps the photo, but nothing asks whether the room survived the refusal. If the view model reset its fields when it raised the error, the second request would hold only field 101 and the test would still pass.

The photo comparison has a weakness of its own, because both sides can shrink together. Suppose the view model loses `leak.jpg` during the refusal. Then `viewModel.photoList.map { it.fileName }` is an empty list, and so is the list of stored names, and the assertion holds for two empty lists. The expected number of photos has to come from the test, which knows that it added one.

I therefore want one check for a sent request, used wherever a test reads such a request back. `assertSentAsFilled` takes the view model, the success dialog, the stored request, the expected fields and the expected photo count. It keeps the assertions of the first test as they are: the dialog's id against `stored.id`, service 11, the non-null fields as a map, and the file names in order. It adds the comparison of `photoCount` with `stored.photos.size`.

With the lost `leak.jpg`, the name comparison still accepts two empty lists, but the new line compares 1 with 0 and fails. With the lost room, the expected map holds 101 and 102 while the stored map holds only 101, so the field comparison fails. Under the present lines both of these cases pass.

I considered copying the missing assertions into each test instead. That would repeat the dynamic field filter and the name mapping several times, and the copies would drift apart as the present ones have. I also considered comparing photo `Uri` values, as the removed-photo test does on the state. The stored photos are compared by file name today, though, so a plain count next to the names is the smaller step and assumes nothing new about the server's model.

Sending and waiting for `RequestSuccessDialogState.Visible` is repeated in every test too, and most tests throw the dialog away, so they cannot check its id. `sendAndAwaitSuccess` does both and returns the dialog. I keep it apart from the refused send, because that one must call `sendRequest` directly and wait for the fill error instead.

The slot check moves into `assertAfternoonSlot`, which compares the hours with 14:00 and 18:00 and the date with `cachedSelectedDatesTimeSlot`. I do not fold it into the shared check, because the removed-photo test never picks a time, and what the server stores in that case still has to be checked. The refused form now picks the 14:00 - 18:00 range before its first send, so that the second request must still carry it. I expect the view model to keep the time as it keeps the photo. If it does not, that is a fault worth finding.

When the refusal arrives, I also want to know that the form does not claim success. The state returned by the wait for `dynamicFieldsFillError` is the right one to ask, so the test asserts that its `requestSuccessDialogState` is not `Visible`. The existing check that the server lists no request stays after it.

The next gap is more than one request. Every test that reads the list calls `requests().single()` on a server that has seen one accepted form, so a mix-up between forms cannot show. A new test opens two forms in turn with different models and rooms. It expects exactly two listed requests, and it finds each by the id from its own dialog, because I do not want to rely on the order of the list. The second form adds `tap.jpg` and `pipe.jpg` in two separate `addPhoto` calls and expects a count of 2, which also catches a later call replacing the earlier photo.

The review prompt is tested only with `Date(0)`, where it is due at once. A view model that ignored the date and always prompted would pass. The new case sets the date 30 days ahead, sends, hides the success dialog and expects no prompt. The existing test has a comment saying that the prompt appears only after the success dialog is hidden, but it never looks before hiding. I add that assertion there as well.

Proving that something does not appear needs some care. An assertion made as soon as the dialog state is `Gone` could run before a late prompt. The test therefore first reads the request list back, a round trip that should run the main looper, and only then looks at `reviewDialogState`. For `isAppReviewDialogShown` I compare with the value taken before the form opens instead of demanding false, because whether the flag is reset between tests still has to be checked.

The expected maps need the value given to field 101 in several places. I put it in one `model` property and use a plain descriptive word for it in place of the product name the tests spell out now. The field is probably free text, since the tests set it directly as a string. The second form uses a different word, so a request that picked up the other form's model would not match.

None of this loosens an existing check. `single()` stays wherever only one request is expected, and the first test asserts all it does now plus the photo count. The view model gains no new demands, because the tests call only methods and state that they already use. The only new import is `assertNotEquals`, which the two prompt assertions need.

@@ -16,6 +16,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,6 +62,9 @@
      */
     private val loginModel by lazy { backend.loginModel() }
 
+    /** The value the tests give field 101, the required model, unless they need a second one. */
+    private val model = "Однорычажный"
+
     /** A tenant of the stand-in signs in, so the form finds its name and address. */
     @Before
     fun signIn() {
@@ -101,50 +105,39 @@
     @Test
     fun aFilledFormIsSentWithItsFieldsSlotAndPhotoAndListed() {
         val viewModel = openForm()
-        viewModel.setDynamicField(101L, "Grohe Eurosmart")
+        viewModel.setDynamicField(101L, model)
         viewModel.setDynamicField(102L, "Ванная")
         // The time is passed as its displayed range text.
         viewModel.onTimeSelected("14:00 - 18:00")
         viewModel.addPhoto(listOf(photo("sink.jpg")))
-        // The success dialog is the signal that the server accepted the request.
-        viewModel.sendRequest()
-
-        val dialog = viewModel.await { it.requestSuccessDialogState is RequestSuccessDialogState.Visible }
-            .requestSuccessDialogState as RequestSuccessDialogState.Visible
+        val dialog = viewModel.sendAndAwaitSuccess()
+
         val stored = requests().single()
-        // The dialog carries the id the server gave the request.
-        assertEquals(dialog.requestId, stored.id)
-        assertEquals(11L, stored.serviceId)
-        assertEquals(
-            mapOf(101L to "Grohe Eurosmart", 102L to "Ванная"),
-            stored.dynamicFields.filter { it.value != null }.associate { it.dynamicField.id to it.value }
-        )
-        assertEquals("14:00" to "18:00", stored.slotReservationForm?.from to stored.slotReservationForm?.to)
-        // The test never picks a date, so the stored date must be the one the view model
-        // preselected and cached.
-        assertEquals(viewModel.cachedSelectedDatesTimeSlot?.date, stored.slotReservationForm?.date)
-        // File names are compared in order, so the upload keeps the photo list's order.
-        assertEquals(viewModel.photoList.map { it.fileName }, stored.photos.map { it.fileName })
+        assertSentAsFilled(viewModel, dialog, stored, mapOf(101L to model, 102L to "Ванная"), photoCount = 1)
+        assertAfternoonSlot(viewModel, stored)
     }
 
     @Test
     fun anEmptyRequiredFieldIsRefusedAndNothingIsSentTillItIsFilled() {
         val viewModel = openForm()
         viewModel.setDynamicField(102L, "Ванная")
+        viewModel.onTimeSelected("14:00 - 18:00")
         viewModel.addPhoto(listOf(photo("leak.jpg")))
         viewModel.sendRequest()
 
         // Field 101 is required and was left empty, so sending only raises the fill error.
-        viewModel.await { it.dynamicFieldsFillError }
+        val refused = viewModel.await { it.dynamicFieldsFillError }
+        assertTrue(refused.requestSuccessDialogState !is RequestSuccessDialogState.Visible)
         // Nothing reached the server while the required field was empty.
         assertEquals(emptyList<Request>(), requests())
 
-        // A second send after filling the field succeeds without re-adding the photo, because the
-        // view model keeps it.
-        viewModel.setDynamicField(101L, "Grohe Eurosmart")
-        viewModel.sendRequest()
-        viewModel.await { it.requestSuccessDialogState is RequestSuccessDialogState.Visible }
-        assertEquals(viewModel.photoList.map { it.fileName }, requests().single().photos.map { it.fileName })
+        // A second send after filling the field succeeds without giving the room, the time or the
+        // photo again, because the view model keeps them.
+        viewModel.setDynamicField(101L, model)
+        val dialog = viewModel.sendAndAwaitSuccess()
+        val stored = requests().single()
+        assertSentAsFilled(viewModel, dialog, stored, mapOf(101L to model, 102L to "Ванная"), photoCount = 1)
+        assertAfternoonSlot(viewModel, stored)
     }
 
     @Test
@@ -158,10 +151,38 @@
         // The wait ends once the list has shrunk to one, and that one must be the kept Uri.
         assertEquals(listOf(kept), viewModel.await { it.photoList.size == 1 }.photoList.map { it.uri })
 
-        viewModel.setDynamicField(101L, "Grohe Eurosmart")
-        viewModel.sendRequest()
-        viewModel.await { it.requestSuccessDialogState is RequestSuccessDialogState.Visible }
-        assertEquals(viewModel.photoList.map { it.fileName }, requests().single().photos.map { it.fileName })
+        viewModel.setDynamicField(101L, model)
+        val dialog = viewModel.sendAndAwaitSuccess()
+        assertSentAsFilled(viewModel, dialog, requests().single(), mapOf(101L to model), photoCount = 1)
+    }
+
+    @Test
+    fun twoFormsAreListedAsTwoRequestsEachWithItsOwnContents() {
+        val bathroom = openForm()
+        bathroom.setDynamicField(101L, model)
+        bathroom.setDynamicField(102L, "Ванная")
+        bathroom.addPhoto(listOf(photo("bath.jpg")))
+        val bathroomDialog = bathroom.sendAndAwaitSuccess()
+
+        val kitchen = openForm()
+        kitchen.setDynamicField(101L, "Двухвентильный")
+        kitchen.setDynamicField(102L, "Кухня")
+        // The photos come in two calls, and the second call must not replace the first photo.
+        kitchen.addPhoto(listOf(photo("tap.jpg")))
+        kitchen.addPhoto(listOf(photo("pipe.jpg")))
+        val kitchenDialog = kitchen.sendAndAwaitSuccess()
+
+        // Each request is found by the id its own dialog shows, whatever the order of the list.
+        val listed = requests()
+        assertEquals(2, listed.size)
+        assertSentAsFilled(
+            bathroom, bathroomDialog, listed.single { it.id == bathroomDialog.requestId },
+            mapOf(101L to model, 102L to "Ванная"), photoCount = 1
+        )
+        assertSentAsFilled(
+            kitchen, kitchenDialog, listed.single { it.id == kitchenDialog.requestId },
+            mapOf(101L to "Двухвентильный", 102L to "Кухня"), photoCount = 2
+        )
     }
 
     @Test
@@ -169,15 +190,65 @@
         // Setting the review date to the epoch makes the prompt due at once.
         LocalRepository.getInstance().setAskToReviewDate(Date(0))
         val viewModel = openForm()
-        viewModel.setDynamicField(101L, "Grohe Eurosmart")
-        viewModel.sendRequest()
-        viewModel.await { it.requestSuccessDialogState is RequestSuccessDialogState.Visible }
+        viewModel.setDynamicField(101L, model)
+        viewModel.sendAndAwaitSuccess()
+        // Even a prompt that is due waits while the success dialog is open.
+        assertNotEquals(ReviewDialogState.Visible, viewModel.container.stateFlow.value.reviewDialogState)
 
         viewModel.hideSuccessDialog()
         // The review prompt appears only after the success dialog is hidden.
         viewModel.await { it.requestSuccessDialogState == RequestSuccessDialogState.Gone && it.reviewDialogState == ReviewDialogState.Visible }
         // Showing the prompt records in local storage that it was shown.
         assertTrue(LocalRepository.getInstance().isAppReviewDialogShown)
+    }
+
+    @Test
+    fun theReviewPromptStaysAwayBeforeItsDate() {
+        val repository = LocalRepository.getInstance()
+        repository.setAskToReviewDate(Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30)))
+        val shownBefore = repository.isAppReviewDialogShown
+        val viewModel = openForm()
+        viewModel.setDynamicField(101L, model)
+        val dialog = viewModel.sendAndAwaitSuccess()
+
+        viewModel.hideSuccessDialog()
+        viewModel.await { it.requestSuccessDialogState == RequestSuccessDialogState.Gone }
+        // Reading the list back runs the main looper, so a late prompt has time to show.
+        assertEquals(dialog.requestId, requests().single().id)
+        assertNotEquals(ReviewDialogState.Visible, viewModel.container.stateFlow.value.reviewDialogState)
+        assertEquals(shownBefore, repository.isAppReviewDialogShown)
+    }
+
+    /** Sends the form and waits for the success dialog, the signal that the server accepted it. */
+    private fun NewRequestViewModel.sendAndAwaitSuccess(): RequestSuccessDialogState.Visible {
+        sendRequest()
+        return await { it.requestSuccessDialogState is RequestSuccessDialogState.Visible }
+            .requestSuccessDialogState as RequestSuccessDialogState.Visible
+    }
+
+    /**
+     * Checks a listed request against the form that sent it. The test states the photo count
+     * itself, so a photo lost by the view model and the server alike is still noticed.
+     */
+    private fun assertSentAsFilled(
+        viewModel: NewRequestViewModel, dialog: RequestSuccessDialogState.Visible, stored: Request,
+        fields: Map<Long, String>, photoCount: Int
+    ) {
+        // The dialog carries the id the server gave the request.
+        assertEquals(dialog.requestId, stored.id)
+        assertEquals(11L, stored.serviceId)
+        assertEquals(fields, stored.dynamicFields.filter { it.value != null }.associate { it.dynamicField.id to it.value })
+        // File names are compared in order, so the upload keeps the photo list's order.
+        assertEquals(viewModel.photoList.map { it.fileName }, stored.photos.map { it.fileName })
+        assertEquals(photoCount, stored.photos.size)
+    }
+
+    /** Checks that the request holds the 14:00 - 18:00 slot the test picked. */
+    private fun assertAfternoonSlot(viewModel: NewRequestViewModel, stored: Request) {
+        assertEquals("14:00" to "18:00", stored.slotReservationForm?.from to stored.slotReservationForm?.to)
+        // The tests never pick a date, so the stored date must be the one the view model
+        // preselected and cached.
+        assertEquals(viewModel.cachedSelectedDatesTimeSlot?.date, stored.slotReservationForm?.date)
     }
 
     private fun requests(): List<Request> {
